The test that moves columns and totals on the open table can pass when moving is broken. If no cell text is drawn, the snapshots taken before and after the restart are equal and show nothing. A move that never reaches storage by itself goes unnoticed once a later move writes the card. A reopened table in the wrong order also passes. The test should fail in each of these cases, and also when stored cells do not follow their column, because saving every move at once is what it is there to guard.

The move test rests on two comparisons made after a restart: the cell texts keyed by column name, and the total values keyed by title. Both sides come from the same helpers, so the comparison is only as good as the snapshot taken before the moves. Nothing checks that first snapshot today, and that is where the first hole lies.

In cellsByColumn each text is read as `(it.cellList[c].elementView as? TextView)?.text?.toString()`. A cell with no view yet, or with a view of another kind, gives null without complaint. If Note reads `[null, null]` before the moves and `[null, null]` after the restart, its entries in the two maps are equal and the test can pass without having compared a single text of Note. With a check on the first snapshot, the same input stops the test at once with a message such as "Note: [null, null]".

The second hole is in the waits between moves. After Note goes left, the test waits until the stored column names differ from the old ones, but asserts nothing. I take it that Steps.idle returns quietly when its time is up, since the test goes on to make its own assertions at the end; that still has to be checked. If it does, a first move that never gets written costs three seconds and nothing else.

Take that case with values. Storage still holds №, Sum, Advance, Note after the first move, and the screen holds №, Sum, Note, Advance. Sum then goes right, the whole card is written, and storage reads №, Note, Sum, Advance. The present final assertion is satisfied, although the first move was lost until the second one rescued it. When the stored order is asserted after each move, the test fails right after the first, expecting №, Sum, Note, Advance and finding №, Sum, Advance, Note.

The wait conditions are also looser than the comment above them. "Different from before" accepts any wrong order, and checking only index 2 accepts anything in the other positions. The comment already spells out the order each move should give, so I wait for exactly that order and assert it afterwards. One helper, awaitSaved, does both, so a wait cannot be written without its check. It takes the function that reads the names, because columns and totals need the same treatment.

Putting an assertion inside the wait's condition would be shorter, but it would fail on the first poll, before the write has had its chance. Raising the timeout would not help either, since the trouble is what happens after the time runs out. Keeping the wait and the assertion as two steps leaves the three-second limit as it is and gives a readable expected and actual list on failure.

The third hole follows from using maps. A map from column name to texts is the right shape for asking whether cells stayed with their column, but it has no notion of order when compared. A reopened table that shows its columns in the old order, each with its own cells, gives an equal map. The same holds for totals keyed by title. So I compare the names and titles of the reopened card as lists before comparing the maps, and keep the maps for what they are good at.

The stored card also deserves a look at its cells and not only at its headings. At present the storage read near the end checks column names and total titles, and misplaced cells come to light only through the texts drawn after the restart. I snapshot the source of every stored cell by column name before the first move and compare it once the last update is over. If the Sum column arrives in its new place while its cells stay behind, the failure then points at storage and not at drawing.

That stored comparison needs its own guard against emptiness. I expect the sources of Sum to be the set of "24.6" and "5", and those of Advance to be "3" and "1", which are the texts the test enters. Sets are enough here, because the row order is not the subject at this point; the later comparison of full lists covers it. I leave Note out of this literal check, since I am not certain how a text cell reports its source, and its text on screen is checked anyway.

For the screen snapshot I require two texts, none of them null or empty, under Sum, Advance and Note. I do not require text everywhere: the number and date columns may well be blank or drawn differently, and the `as?` in the helper probably exists for such cells. I also avoid pinning the exact screen texts, because number formatting is a separate matter. For totals I require that no value is empty and that all of them differ, since two equal values could change places under their titles unseen.

The cell and column-order comparison has to wait until the router's update has ended, so that pause stays in front of the final read. The order checks after each move come earlier on purpose, as they concern only names and are polled. I do not compare sources after each move, because I do not know whether columns and rows are written in one step, and a half-written card would make the test flaky.

One thing I leave alone is the text of cells on the still-open table after the moves. cellsByColumn asks each cell for its own view, so it would not prove where that view sits, and the headers are already compared there in screen order. Every existing check stays, either as it was or in a stricter form. The stricter test may expose a real fault in moving, and a failure of that kind would then need its own look.

@@ -123,6 +123,20 @@
      */
     private fun saved(a: CommonPrefCardActivity) = Steps.query { repo.getCard(a.card.refId)!! }
 
+    private fun columnNames(card: Card) = card.columns.map { it.name }
+
+    private fun totalTitles(card: Card) = card.totals.map { it.title }
+
+    /** Waits until [names] of the stored card are [expected], and fails if they do not become so. */
+    private fun awaitSaved(a: CommonPrefCardActivity, expected: List<String>, names: (Card) -> List<String>) {
+        Steps.idle(3_000) { names(saved(a)) == expected }
+        assertEquals(expected, names(saved(a)))
+    }
+
+    /** The stored source of every cell, row by row, under the name of its column. */
+    private fun storedByColumn(card: Card) =
+        card.columns.indices.associate { c -> card.columns[c].name to card.rows.map { it.cellList[c].source() } }
+
     // Advance switched to the formula Sum × 2 -> cells computed on the table, column saved
     @Test
     fun columnFormula() {
@@ -245,36 +259,68 @@
         val totals = table.card.totals.map { it.title }
         val cells = cellsByColumn(table)
         val values = totalsByTitle(table)
+        val stored = storedByColumn(saved(table))
+        // The snapshots must hold real texts before the moves, or comparing them later proves
+        // nothing.
+        assertFilled(cells, columns.slice(1..3), 2)
+        assertEquals(setOf("24.6", "5"), stored.getValue(columns[1]).toSet())
+        assertEquals(setOf("3", "1"), stored.getValue(columns[2]).toSet())
+        // Equal totals could change places unseen, so all of them must differ.
+        assertTrue("$values", values.values.none { it.isEmpty() })
+        assertEquals("$values", totals.size, values.values.toSet().size)
         header(table, 3).performClick()
         Steps.idle(500)
         // Note (index 3) moved left gives №, Sum, Note, Advance; Sum, still at index 1, moved
         // right then gives №, Note, Sum, Advance.
         tool(table, R.id.moveToLeft)
-        Steps.idle(3_000) { saved(table).columns.map { it.name } != columns }
+        // Each move must be in storage before the next one starts, so that a later move cannot
+        // write an earlier one that was lost.
+        val firstOrder = listOf(columns[0], columns[1], columns[3], columns[2]) + columns.drop(4)
+        awaitSaved(table, firstOrder, this::columnNames)
         header(table, 1).performClick()
         Steps.idle(500)
         tool(table, R.id.moveToRight)
-        Steps.idle(3_000) { saved(table).columns[2].name == columns[1] }
+        val columnOrder = listOf(columns[0], columns[3], columns[1], columns[2]) + columns.drop(4)
+        awaitSaved(table, columnOrder, this::columnNames)
         // Moving the SUM total right gives ADVANCE, SUM, BALANCE.
         TotalItemLayoutBinding.bind(table.totalContainer).totalValueContainer.getChildAt(0).performClick()
         Steps.idle(500)
         tool(table, R.id.moveToRight)
-        Steps.idle(3_000) { saved(table).totals.map { it.title } != totals }
+        val totalOrder = listOf(totals[1], totals[0], totals[2])
+        awaitSaved(table, totalOrder, this::totalTitles)
         // Waits for the router's card update to end before the final storage read.
         Steps.idle(3_000) { !table.viewModel.router.updatedCardInProcess }
         val card = saved(table)
-        assertEquals(listOf(columns[0], columns[3], columns[1], columns[2]) + columns.drop(4), card.columns.map { it.name })
-        assertEquals(listOf(totals[1], totals[0], totals[2]), card.totals.map { it.title })
+        assertEquals(columnOrder, columnNames(card))
+        assertEquals(totalOrder, totalTitles(card))
+        // Every stored cell must have gone along with its column.
+        assertEquals(stored, storedByColumn(card))
         // Headers on screen must follow the stored column order.
         assertEquals(card.columns.map { it.name }, (0 until table.binding.columnContainer.childCount).mapNotNull { (table.binding.columnContainer.getChildAt(it) as? TextView)?.text?.toString() })
         app.appStartedLD.value = false
         // A freshly opened table screen must show the same cell texts under each column name and
         // the same value for each total title.
         val again = open(Start.launch() as MainActivity, table.card.refId)
+        // The snapshots are maps and do not see order, so the order is compared on its own.
+        assertEquals(columnOrder, again.card.columns.map { it.name })
+        assertEquals(totalOrder, again.card.totals.map { it.title })
         assertEquals(cells, cellsByColumn(again))
         assertEquals(values, totalsByTitle(again))
     }
 
+    /**
+     * Fails unless [snapshot] holds [rows] non-empty texts under each of [names]. Two snapshots
+     * without texts are equal whatever happened between them.
+     */
+    private fun assertFilled(snapshot: Map<String, List<String?>>, names: List<String>, rows: Int) {
+        names.forEach { name ->
+            val texts = snapshot.getValue(name)
+            assertEquals("$name: $texts", rows, texts.size)
+            assertTrue("$name: $texts", texts.none { it.isNullOrEmpty() })
+        }
+    }
+
+    /** The shown text of every cell under its column name; null where a cell has no text view. */
     private fun cellsByColumn(a: CardActivity) =
         a.card.columns.indices.associate { c -> a.card.columns[c].name to a.viewModel.sortedRows.map { (it.cellList[c].elementView as? TextView)?.text?.toString() } }
 
